A topic page always opens on its first channel. Push messages, banners and other entry points that want a reader to land on one particular section of a topic have no way to say so. The reader must find the label and tap it. Rotating the screen or otherwise recreating the page also throws the reader back to the first channel.

Callers should be able to ask for a channel by its id when they open a topic. The page should then open scrolled to that channel's first article, with its label selected and its title in the floating header. The channel being read should survive recreation of the page. Existing ways of opening a topic must behave exactly as they do now.

Today every detail load ends the same way. `updateLabels` selects `labelList.get(0)`. `setupChannels` writes the first channel's title into `tvStickyHeaderView`, points `currentLabel` at the first channel and lays the list out from row 0. The only ways to reach another channel are scrolling or tapping a label, which goes through `scrollToLabel`. Nothing in the intent extras or in `initView` carries a preferred channel, so an entry point cannot open a topic at a given section. The page also has no `onSaveInstanceState`, so a recreated activity starts over at the first channel.

I want an optional channel id that callers can pass alongside the topic id. The page applies it once the detail has loaded. The existing `createIntent` and `start` signatures take five arguments, and the home fragments, the push utility and the main activity call them with exactly those five. I keep both signatures and add overloads with one more string argument. The old methods delegate with a null channel, so every current call builds the same four extras as before and gets the same behaviour. The new extra sits under its own key, which `initView` reads back like the others.

The id has to wait for the network. The channels only exist after `onSuccess` has filled `topicDetail`, so the jump runs right after `setupChannels`. By that point `labelList` is rebuilt, `stickyList` exists and the adapter is attached. Running it earlier would search an empty label list and a null `stickyList`. I add a remark to the ordering comment in `onSuccess` and to the class description so both stay true.

To find the row I could reuse `scrollToLabel`, which matches rows by channel title. The surrounding code itself notes that two channels sharing a title resolve ambiguously. Since the caller hands over an id, matching by title would throw that precision away.

The row index can instead be worked out from `buildStickyList`. That method emits rows channel by channel, one per article. So the first row of channel i comes right after the combined article count of channels 0 to i-1. I walk the channel list and add up article counts until the id matches, then hand that position to the existing `scrollToPosition`. This needs no id field on the row objects, and it stays consistent with how the rows are built.

Ids are compared with `TextUtils.equals` against `String.valueOf` of the channel's id. The extra is a string, and `String.valueOf` gives the same text whether the channel id comes back as a string or as a number. An absent extra is null and matches nothing. An empty extra is filtered out first by `TextUtils.isEmpty`.

Once the channel is found, the method updates the state the scroll listener shares. It sets `currentLabel`'s id and title, puts the channel title into `tvStickyHeaderView`, selects `labelList.get(i)` in `labelAdapter` and notifies it. `updateLabels` builds exactly one label per channel in channel order, so index i in the channel list is index i in `labelList`. Setting the header text before the scroll matters. The listener only changes the header and label when the text under the top of the list differs from the header. Once the scroll lands on the channel's first row, the listener sees the same title and does nothing, instead of redoing the selection.

Take two channels: A with id "11" and two articles, B with id "12" and one article. With no target, or under the present code, the header reads A, label A is selected and row 0 is at the top. With target "12", the walk passes A and reaches position 2. The list scrolls so row 2 sits at offset 0, label B is selected and the header reads B. With target "99", nothing matches. The loop ends and the page looks exactly as it does today.

Empty channels need care. `buildStickyList` adds no rows for a channel without articles, so that channel has no first row. If I scrolled to the computed position anyway, it would land on the next channel's first row while label and header claimed the empty channel. So when the matched channel has zero articles, the method returns early and leaves the first-channel defaults alone. An empty or missing channel list also returns at once.

There is one more edge case. The target may be near the end, where the list cannot scroll far enough to put that row at the top. Then the listener sees an earlier channel's row under the top edge, and it re-selects that channel when it next fires. That is the right outcome, because header and label should describe what is actually at the top. I do not try to force it.

For recreation, I override `onSaveInstanceState` and store a channel id under the same key the intent uses. Once a detail has loaded and `currentLabel` has a title, it stores the id of the channel the reader is on. Before that, it stores whatever target was pending, so a rotation during loading keeps the caller's request. In `initView`, a saved value takes precedence over the intent extra. I declare the override public, like the existing `onDestroy`. Widening visibility compiles whether or not `BaseActivity` has already overridden it, and I still call super.

The existing tests check the topic name and that a one-article topic yields one adapter row. Neither test passes the new extra, so both results stay the same. New tests should cover a two-channel detail with the target on the second channel: after load the header text is that channel's title, its label is selected and the first visible position is the summed article count of earlier channels. Further cases: an unknown id leaves the first channel selected with the list at row 0; a target channel with no articles changes nothing; a saved bundle overrides the intent extra.

Nothing else changes. The page-enter and page-exit reports are untouched. The share button logic is untouched. The label click still scrolls by title. The forwarded `channelId` and `channelName` still mean the parent page's channel and are not confused with the new target.

@@ -2,7 +2,8 @@
  * Shows a topic page with a header image and title, a flow of channel labels, and one article list
  * grouped by channel under a floating section header. initView reads the topic and channel extras
  * and wires the label adapter. initData requests the topic detail, and on success the detail fills
- * topicDetail and then drives showTopicInfo, updateLabels and setupChannels, in that order. The
+ * topicDetail and then drives showTopicInfo, updateLabels and setupChannels, in that order, and
+ * finally opens the channel a caller asked for, if any (kept across recreation). The
  * scroll listener and the label click share topicDetail, labelList, stickyList and currentLabel:
  * scrolling selects the label of the visible channel and moves the floating header, while clicking
  * a label scrolls to that channel's first article. Page-enter and page-exit reports go out only
@@ -65,6 +66,11 @@
 
     private String channelId; //父页面栏目id 用于统计上报
     private String channelName; //父页面栏目名 用于统计上报
+    /**
+     * Id of the channel to open once the detail has loaded; null or empty keeps the first channel.
+     * A value saved in onSaveInstanceState takes precedence over the intent extra.
+     */
+    private String targetChannelId;
     private TopicDetailBean topicDetail;
     /**
      * The same list instance is handed to labelAdapter in initView. updateLabels refills it in
@@ -113,16 +119,33 @@
      * forwarded to analytics and to article jumps.
      */
     public static Intent createIntent(Context context, String topicId, String topicTitle, String channelId, String channelName) {
+        return createIntent(context, topicId, topicTitle, channelId, channelName, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally asks the page to open at the channel whose
+     * id is targetChannelId. An unknown id, or a channel without articles, keeps the first channel.
+     */
+    public static Intent createIntent(Context context, String topicId, String topicTitle, String channelId, String channelName,
+                                      String targetChannelId) {
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("key_id", topicId);
         intent.putExtra("key_title", topicTitle);
         intent.putExtra("key_channel_id", channelId);
         intent.putExtra("key_channel_name", channelName);
+        if (!TextUtils.isEmpty(targetChannelId)) {
+            intent.putExtra("key_target_channel_id", targetChannelId);
+        }
         return intent;
     }
 
     public static void start(Activity activity, String topicId, String topicTitle, String channelId, String channelName) {
         activity.startActivity(createIntent(activity, topicId, topicTitle, channelId, channelName));
+    }
+
+    public static void start(Activity activity, String topicId, String topicTitle, String channelId, String channelName,
+                             String targetChannelId) {
+        activity.startActivity(createIntent(activity, topicId, topicTitle, channelId, channelName, targetChannelId));
     }
 
     @Override
@@ -152,6 +175,12 @@
         topicTitle = this.getIntent().getStringExtra("key_title");
         channelId = this.getIntent().getStringExtra("key_channel_id");
         channelName = this.getIntent().getStringExtra("key_channel_name");
+        targetChannelId = this.getIntent().getStringExtra("key_target_channel_id");
+        // After recreation, return to the channel the reader was on rather than the original
+        // request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_target_channel_id")) {
+            targetChannelId = savedInstanceState.getString("key_target_channel_id");
+        }
         setupTitleBar();
         // The intent title is shown at once as a placeholder; showTopicInfo later replaces it with
         // the server title.
@@ -213,9 +242,11 @@
                         }
                         // The order matters: updateLabels fills labelList before setupChannels
                         // installs the scroll listener, which selects labels by channel index.
+                        // openTargetChannel comes last, as it needs both the labels and the rows.
                         showTopicInfo();
                         updateLabels();
                         setupChannels();
+                        openTargetChannel();
                         AnalyticsUtils.reportPageEnter(topicId, topicTitle, topicDetail.getShareUrl(),
                                 channelId, channelName);
                     }
@@ -324,6 +355,38 @@
                         channelId, channelName);
             }
         });
+    }
+
+    /**
+     * 打开指定频道：列表定位到该频道第一篇文章，并同步选中标签与悬浮标题
+     */
+    private void openTargetChannel() {
+        if (TextUtils.isEmpty(targetChannelId) || CollectionUtils.isEmpty(topicDetail.getChannelList())) {
+            return;
+        }
+        // Rows are built channel by channel in buildStickyList, so a channel's first row comes
+        // right after all articles of the channels before it. Matching by id avoids the ambiguity
+        // of channels that share a title.
+        int position = 0;
+        for (int i = 0; i < topicDetail.getChannelList().size(); i++) {
+            int articleCount = topicDetail.getChannelList().get(i).getArticleList().size();
+            if (TextUtils.equals(targetChannelId, String.valueOf(topicDetail.getChannelList().get(i).getId()))) {
+                // A channel without articles has no row to show, so the first channel stays.
+                if (articleCount <= 0) {
+                    return;
+                }
+                currentLabel.setId(topicDetail.getChannelList().get(i).getId());
+                currentLabel.setTitle(topicDetail.getChannelList().get(i).getTitle());
+                // The header is set before scrolling, so the scroll listener sees no section
+                // change when the channel's first row reaches the top.
+                tvStickyHeaderView.setText(topicDetail.getChannelList().get(i).getTitle());
+                labelAdapter.setSelected(labelList.get(i));
+                labelAdapter.notifyDataSetChanged();
+                scrollToPosition(position);
+                return;
+            }
+            position += articleCount;
+        }
     }
 
     /**
@@ -414,6 +477,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel the reader is on, or the still pending request if the detail has not
+        // loaded yet.
+        if (topicDetail != null && !TextUtils.isEmpty(currentLabel.getTitle())) {
+            outState.putString("key_target_channel_id", String.valueOf(currentLabel.getId()));
+        } else if (!TextUtils.isEmpty(targetChannelId)) {
+            outState.putString("key_target_channel_id", targetChannelId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The exit is reported only when a detail was stored, using topicTitle, which after
